A notification carries all of its thumbnail urls, but a row in the notification center only has space for a few. Today each screen has to cut the list and work out the leftover number for a "+3" style badge itself. Let a notification provide a shortened set of thumbnails for a given limit, plus how many are left over. Blank urls should be neither included nor counted. The full list must stay available unchanged.

Apart from a placeholder drawable, a notification exposes its images only as thumbnails, an abstract List<String> of urls. Nothing in that declaration limits how many there are, and nothing says which entries are usable. A screen that wants three images and a badge for the rest has to do two things on its own: take the first few and subtract to get the leftover. Those two numbers have to agree, and they easily drift apart if one place ignores blank urls and another counts them.

I want the notification to answer both questions at once. thumbnailPreview takes a limit and returns a small value holding the urls to show and the count of those left over. Two separate functions would each need the same limit and the same treatment of blank entries, so a caller could pass 3 to one and 4 to the other and show a wrong badge. Returning a single ThumbnailPreview rules that out. The limit stays a parameter because it depends on the layout, and the data class should not guess it. I also prefer not to shorten thumbnails itself: a details screen may want every url, and NotificationCenterMapper, which maps a List<Notification> to ui models, probably reads that property today.

Take five urls a, b, c, d, e. At present a caller gets just those five entries and has to do the rest. With a limit of 3 the preview holds a, b, c, its remainingCount is 2 and hasMore is true. Take a second list of a, an empty string and b, again with a limit of 3. The raw list has size 3, so a naive row reserves a slot for an image that can never load. The preview holds a and b, remainingCount is 0 and hasMore is false. Because the count is the number of usable urls minus the number actually taken, it cannot go negative when the list is shorter than the limit.

An empty list, or one with only blank entries, gives an empty preview with nothing remaining, and the caller decides what to draw in that case. A limit of 0 is legitimate and yields only the count. A negative limit is a programming mistake, and take from the standard library already rejects it with an IllegalArgumentException, so a second check would add nothing; I only document it. ThumbnailPreview sits next to Category as a nested type and does not extend Notification, so a when over the sealed hierarchy gains no new branch.

Tests should pin down a list longer than the limit, one exactly as long, one shorter, and an empty one. They should also cover blank urls placed before the cut, where the next usable url has to move up, and blank urls after it, where they must not inflate remainingCount. A limit of 0 and a negative limit complete the set, together with a check that thumbnails still returns the full list, blanks included.

@@ -18,6 +18,21 @@
 
     // List of urls of the thumbnails
     abstract val thumbnails: List<String>
+
+    /**
+     * Shortens the thumbnails to at most [maxCount] urls, for places that cannot show all of them.
+     * Blank urls can never be loaded, so they are neither included nor counted as remaining.
+     *
+     * @throws IllegalArgumentException if [maxCount] is negative
+     */
+    fun thumbnailPreview(maxCount: Int): ThumbnailPreview {
+        val loadableUrls = thumbnails.filter { it.isNotBlank() }
+        val previewUrls = loadableUrls.take(maxCount)
+        return ThumbnailPreview(
+            urls = previewUrls,
+            remainingCount = loadableUrls.size - previewUrls.size
+        )
+    }
 
     // Url for further details
     abstract val url: String
@@ -117,6 +132,22 @@
         override val category: Category
     ) : Notification()
 
+    /**
+     * The first thumbnails of a notification. Not a notification itself, so a when over
+     * Notification does not have to list it.
+     */
+    data class ThumbnailPreview(
+        // Urls to show, in their original order; empty if there is nothing to load
+        val urls: List<String>,
+
+        // Number of loadable thumbnails that did not fit into the preview
+        val remainingCount: Int
+    ) {
+        // An indicator, whether there are more thumbnails than the preview holds.
+        val hasMore: Boolean
+            get() = remainingCount > 0
+    }
+
     // Defines in which part of the notification center list the message is displayed
     enum class Category {
         /**
